The shared media placeholder decides which case it is in twice: once to pick the icon, and again, with the tests in a different order, to pick the title. The two agree today only because someone checked them by hand. The title and body texts also repeat the same very long argument list, which hides the few values that really differ.

Make each media type case read as one decision covering both icon and title, and state the shared text settings once. What appears on screen must stay exactly as it is for every set of media types.

The render method answers one question about the media types and then asks it again. The first chain sets the icon: a set of size 1 holding photo gives IconType.PHOTO, a set of size 1 holding video gives IconType.CAMCORDER, and everything else gives IconType.PHOTO_PLAY. A second chain further down sets titleRes from the same set.

The second chain is not a copy of the first, and that makes it awkward. It tests for a lone photo, then sends any size other than 1 to the fallback title, then tests for video without repeating the size check, and ends in another fallback. The number 2132023067 therefore appears in two branches. A four-line comment exists mostly to argue that this shape matches the icon's fallback.

I want that argument to be unnecessary. If the icon and the title are assigned in the same branch, they cannot disagree, and a reader sees each case whole. The icon chain is the better one to keep, because its three branches are already the three cases and its last branch covers every remaining set without being split in two.

Before merging them I have to be sure they are equivalent. For a set whose size is not 1, both of the icon's conditions fail, so it lands in the last branch; the title chain reaches the fallback through its second test. For size 1, both chains check photo first, then video, then fall back. There is no set for which the icon comes from one case and the title from another.

Take a set holding only video. Today the icon chain rejects photo, accepts video and sets CAMCORDER. The title chain then rejects photo, finds that the size is 1, finds video and sets 2132023069. With the merged decision, the video branch sets CAMCORDER and 2132023069 together, so the result is the same pair reached through one pass of tests.

Take an empty set next. Today the icon falls to PHOTO_PLAY, and the title stops at the size test with 2132023067. After the change the last branch sets exactly those two values. A set of photo and video behaves the same way. A single entry of some other type also ends there, whereas today its title comes from the final else and not from the size test.

The other repetition is the text construction. The title and the body each build a TextComponent from 29 positional arguments, one per line, most of them null, booleans or plain numbers. Comparing the two by eye shows only three differences: the style, the string, and one integer that is 1 for the title and Integer.MAX_VALUE for the body. Those three carry all the meaning, and they sit buried among 26 values that are identical.

So I pull the construction into a small private method that takes the string, the style and the integer. The call sites then show just what sets a title apart from a body. I name the integer maxLines, since 1 against Integer.MAX_VALUE beside an END truncation is probably a line limit. I take the style parameter to be of type TextStyle2, in the way that IconType constants are held in an IconType variable here.

I considered a loop over the two texts, or a small object holding an icon and title pair. The loop would need parallel arrays for style, string and limit, which is harder to follow than two calls. A pair type would add a declaration for a choice that is consumed only within this one method. Two local variables assigned side by side do the job with less to read.

The new method is an instance method and reads the colorScheme field directly. The local variable in render has the same name and is still what the icon call receives. Passing the scheme as a fourth argument would also work, but both texts always share it, so the argument would only add noise to calls whose purpose is to show differences.

The order of things within render matters a little, and I keep it. The icon is still the first child, then the title, then the body. The title string is still resolved immediately before its text is added. Choosing titleRes earlier has no effect on that, because it is only an integer until StringResolver.getString receives it. A null set still fails on the first size call, as the comment above the decision says, so that comment remains correct.

Comments need some care. The one above the icon choice has to mention the title and the lone entry of another type, since that case is currently explained only beside the second chain. The comment about the title passing 1 while the body passes Integer.MAX_VALUE stays true, and is easier to confirm once both values stand in short calls. I leave the numeric string resources as they are; naming them is a separate matter.

Nothing changes for code that uses the component. The shared media tab content creates it with the no-argument constructor and configures it in an apply block, and that keeps working because the public surface is untouched. I am deliberately not tightening the raw Set here, since that would touch a type others assign to and has nothing to do with the repetition.

A test should pin the icon and title together for five inputs: only photo, only video, empty, photo with video, and a single entry of another type. The expected titles are 2132023068 and 2132023069 for the first two and 2132023067 for the rest. It should also check that the title gets BODY_1_EMPHASIZED with 1, and the body BODY_2 with Integer.MAX_VALUE, because swapping those two calls' values is the likeliest slip in this kind of cleanup.

@@ -39,15 +39,19 @@
         Set mediaTypes = this.mediaTypes;
 
         IconType type;
-        // A set of size 1 holding photo gets the photo icon, and one holding video gets the
-        // camcorder icon; for example, an empty set or {photo, video} is not size 1 and falls
-        // through to the photo-play icon.
+        int titleRes;
+        // Each case picks its icon and title together. A set of size 1 holding photo or video gets
+        // the icon and title of that type; any other set, for example an empty one, {photo, video}
+        // or a single entry of some other type, gets the photo-play icon and the fallback title.
         if (mediaTypes.size() == 1 && mediaTypes.contains(MediaType.PHOTO)) {
             type = IconType.PHOTO;
+            titleRes = 2132023068;
         } else if (mediaTypes.size() == 1 && mediaTypes.contains(MediaType.VIDEO)) {
             type = IconType.CAMCORDER;
+            titleRes = 2132023069;
         } else {
             type = IconType.PHOTO_PLAY;
+            titleRes = 2132023067;
         }
 
         children.add(
@@ -60,92 +64,17 @@
             )
         );
 
-        // The title tests the same cases in a different order: size 1 with photo, then any size
-        // other than 1 to the fallback, then size 1 with video. A size-1 set holding some other
-        // type reaches the last branch and also gets the fallback title, which matches the icon's
-        // fallback.
-        int titleRes;
-        if (mediaTypes.size() == 1 && mediaTypes.contains(MediaType.PHOTO)) {
-            titleRes = 2132023068;
-        } else if (mediaTypes.size() != 1) {
-            titleRes = 2132023067;
-        } else if (mediaTypes.contains(MediaType.VIDEO)) {
-            titleRes = 2132023069;
-        } else {
-            titleRes = 2132023067;
-        }
-
         String title = StringResolver.getString(c, titleRes);
         // The title passes 1 where the body below passes Integer.MAX_VALUE, and uses the
         // emphasized body style.
         children.add(
-            new TextComponent(
-                Layout.Alignment.ALIGN_NORMAL,
-                TextUtils.TruncateAt.END,
-                Typography.DEFAULT,
-                null,
-                null,
-                null,
-                VerticalAlignment.TOP,
-                TextColor.SECONDARY,
-                null,
-                TextStyle2.BODY_1_EMPHASIZED,
-                colorScheme,
-                null,
-                null,
-                title,
-                null,
-                null,
-                1.0f,
-                0.0f,
-                Float.MAX_VALUE,
-                1,
-                0,
-                -1,
-                true,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false
-            )
+            createSecondaryText(title, TextStyle2.BODY_1_EMPHASIZED, 1)
         );
 
         // The body text comes from one fixed resource whatever the media types are.
         String text = StringResolver.getString(c, 2132023066);
         children.add(
-            new TextComponent(
-                Layout.Alignment.ALIGN_NORMAL,
-                TextUtils.TruncateAt.END,
-                Typography.DEFAULT,
-                null,
-                null,
-                null,
-                VerticalAlignment.TOP,
-                TextColor.SECONDARY,
-                null,
-                TextStyle2.BODY_2,
-                colorScheme,
-                null,
-                null,
-                text,
-                null,
-                null,
-                1.0f,
-                0.0f,
-                Float.MAX_VALUE,
-                Integer.MAX_VALUE,
-                0,
-                -1,
-                true,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false
-            )
+            createSecondaryText(text, TextStyle2.BODY_2, Integer.MAX_VALUE)
         );
 
         // Center justification and center item alignment place the icon and both texts in the
@@ -165,4 +94,40 @@
 
         return result;
     }
+
+    // Builds a text in the secondary color. The title and the body share every setting except the
+    // three passed in here.
+    private TextComponent createSecondaryText(String text, TextStyle2 style, int maxLines) {
+        return new TextComponent(
+            Layout.Alignment.ALIGN_NORMAL,
+            TextUtils.TruncateAt.END,
+            Typography.DEFAULT,
+            null,
+            null,
+            null,
+            VerticalAlignment.TOP,
+            TextColor.SECONDARY,
+            null,
+            style,
+            colorScheme,
+            null,
+            null,
+            text,
+            null,
+            null,
+            1.0f,
+            0.0f,
+            Float.MAX_VALUE,
+            maxLines,
+            0,
+            -1,
+            true,
+            false,
+            true,
+            false,
+            false,
+            false,
+            false
+        );
+    }
 }
